The account field on the login screen keeps offering email completions after they stop fitting the text. Once an at sign has been typed, the field gets a list built from the stem before it. Deleting the at sign, or clearing the field, does not withdraw that list. So deleting back from "bob@" to "bo" still offers "bob" and the addresses built from it, and a new account that starts with the same letters gets suggestions for the old one. Completions should exist only while the text holds an at sign, and should always match the current stem. Offline edits should still change nothing.

Right now the watcher builds completions only inside the branch where the text contains "@". In that branch it takes the part before the first at sign as the stem. It makes one entry per item in activity.emails, puts the bare stem in front, wraps the list in an ArrayAdapter and hands it to activity.accountEdit. No other path touches the adapter. When the text is non-empty but has no at sign, that branch is skipped and the adapter stays as it was. The empty-text branch hides the clear button and disables the login button, but it leaves the adapter alone too. The field therefore keeps whatever list the last at-sign keystroke built.

The field probably filters its adapter by prefix, as ArrayAdapter's own filter does, so a stale list is not harmless. Take "bob@": the adapter holds "bob" followed by "bob" joined to each suffix. Backspace to "bob" and the branch is skipped. The old list stays, and "bob" is a prefix of every entry, so the drop-down still offers all of them even though the user has given up on an email address. Backspace further to "bo" and the result is the same. Clear the field and type a different name that happens to start with "bo", and the list built for "bob" comes back. The suggestions belong to a stem that is no longer on screen.

The fix is to give the field an empty list whenever there is no stem to complete. That covers the non-empty-without-at-sign case and the empty-text case. The at-sign case keeps building its list exactly as today: bare stem first, then one entry per suffix, in the same order.

I give it an empty ArrayAdapter rather than a null one. The field would accept null, but then it has no filter at all. Whether a drop-down that is already open then closes depends on platform internals I would rather not rely on. With an empty adapter the usual path still runs: the filter looks for matches, finds none, and the drop-down probably closes as it does for any text with no match. The layout resource and constructor are the same ones the at-sign branch already uses. So I move that construction into a small private method that both branches call. That keeps the three places that set the adapter identical, and it means the resource name is written once.

While I am in the at-sign branch I tidy the stem extraction. Today it checks contains("@") on the outer if and again on the inner one, then calls toString() twice more to cut the text. I compute the text once and look up the index of the first at sign. The branch condition becomes that index being at least zero, and the stem is the substring before it. That gives the same stem as before: "bob@g" still yields "bob", and "a@b@c" still yields "a". The benefit is that the new else branch hangs cleanly off one condition, instead of off a check whose inner twin could never be false.

Some edge cases. A leading at sign gives index zero and an empty stem, just as today, so the list is the bare suffixes after an empty first entry. The new behaviour only starts once the at sign is gone. The network guard stays where it is, so offline edits still change nothing. That includes the completions: an edit made offline leaves the previous list in place, just as it leaves the buttons. This matches what the header says, and I update the header so it also states that completions are withdrawn. The clear-button and login-button logic is untouched: the login button is still enabled only when the password field is non-empty, and disabled on empty text whatever the password holds. I extend that comment to mention the completions as well.

Each keystroke without an at sign now installs a fresh empty adapter. That is a small allocation on a text field and not worth caching. Keeping the step unconditional means there is no hidden state that could get out of step with the text. PsLoginActivity only constructs the watcher and registers it on accountEdit, so nothing outside this class changes shape. The class with the same name nested in UpdateAccountNameActivityStepSecond is a separate type and is not affected.

Here are the two inputs under the new lines. "bob@g" gives an adapter of one plus emails.length entries with "bob" first, the same as today. Deleting back to "bob" now installs an adapter with zero entries, where today it keeps the one-plus-emails.length list. Clearing the field likewise installs zero entries, where today it keeps the list.

A test should type "bob@g" and check the adapter count and the first entry. It should then set "bob" and check the count is zero, set "" and check the count is zero, and type "bob@" again to confirm the full list comes back in its old order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login screen in step with the account field. It toggles the clear button and the login
- * button's enabled state and colour, and offers email completions once the text contains an at
- * sign. All of this runs only while NetworkUtils2 reports a connection, so edits made offline
- * change nothing.
+ * button's enabled state and colour, and offers email completions while the text contains an at
+ * sign; once the at sign is gone, or the field is emptied, the completions are withdrawn so that
+ * suggestions built for an earlier stem no longer show. All of this runs only while NetworkUtils2
+ * reports a connection, so edits made offline change nothing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -26,6 +27,15 @@
     this.activity = psLoginActivity;
   }
 
+  // Replaces the account field's completion list. An empty list withdraws every suggestion, so the
+  // drop-down has nothing left to offer for text that no longer fits an earlier stem.
+  private void setCompletions(List<String> completions) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity,
+        ResourceUtil.getIdentifier(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"),
+        completions);
+    this.activity.accountEdit.setAdapter(adapter);
+  }
+
   @Override
   public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
   }
@@ -41,13 +51,12 @@
           this.activity.loginButton.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        if (charSequence.toString().contains("@")) {
-          String suffixName = charSequence.toString();
-          if (suffixName.contains("@")) {
-            // Only the part before the first at sign is kept, so typing "bob@g" gives the stem
-            // "bob".
-            suffixName = charSequence.toString().substring(0, charSequence.toString().indexOf("@"));
-          }
+        String accountText = charSequence.toString();
+        int atIndex = accountText.indexOf("@");
+        if (atIndex >= 0) {
+          // Only the part before the first at sign is kept, so typing "bob@g" gives the stem
+          // "bob".
+          String suffixName = accountText.substring(0, atIndex);
 
           List<String> completeEmail = new ArrayList<>();
           String[] emailSuffixes = this.activity.emails;
@@ -61,17 +70,20 @@
           // The bare stem goes first, ahead of one stem-plus-suffix entry for each item in
           // activity.emails; with two suffixes the adapter gets three items.
           completeEmail.add(0, suffixName);
-          ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity,
-              ResourceUtil.getIdentifier(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"),
-              completeEmail);
-          this.activity.accountEdit.setAdapter(adapter);
+          setCompletions(completeEmail);
+        } else {
+          // Without an at sign there is no stem to complete, so suggestions left over from an
+          // earlier stem are withdrawn; otherwise deleting back from "bob@" to "bo" would still
+          // offer the entries built from "bob".
+          setCompletions(new ArrayList<String>());
         }
       } else {
-        // Empty text hides the clear button and disables the login button, whatever the password
-        // field holds.
+        // Empty text hides the clear button, disables the login button whatever the password
+        // field holds, and withdraws any completions.
         this.activity.clearButton.setVisibility(View.INVISIBLE);
         this.activity.loginButton.setEnabled(false);
         this.activity.loginButton.setTextColor(Color.parseColor("#42000000"));
+        setCompletions(new ArrayList<String>());
       }
     }
   }
